In the related case rows, the chevron only lines up with the title at one particular text size. When the reader turns up the system font size, the first line of the title gets taller but the chevron stays near the top of the row, so it looks detached from the text it belongs to. The chevron should sit level with the middle of the title's first line at any font size, including when the title wraps onto several lines. Its size and colour, the title's appearance and what a tap does should stay as they are.

The chevron is positioned by a constant. Its modifier is `padding(top = 3.dp).size(16.dp)`, so it always covers the band from 3dp to 19dp below the top of the row's content, and its centre is always 11dp down. The title beside it is top-aligned and styled with `legacyArchivoStyle(16f)`, which probably resolves to a size in sp and therefore follows the system font scale. The 3dp value is right only while the middle of the first line happens to be 11dp down.

Suppose the first line is laid out 22dp tall. Its middle is at 11dp, and the present padding matches it exactly. Now suppose a large font setting makes that line 44dp tall. Its middle moves to 22dp, but the chevron still spans 3dp to 19dp, so it sits 11dp too high. A smaller font setting gives the opposite error, with the chevron slightly low.

The cause is that the offset stands in for a measurement that the text layout already has. `Text` reports a `TextLayoutResult` through `onTextLayout`, and the top and bottom of line 0 give the centre directly, in pixels and in the title's own coordinates. I store that centre in a remembered float state and shift the chevron by the centre minus half of its own 16dp height. In the 22dp case the shift is 11 minus 8, which is 3dp, so the result equals today's. In the 44dp case it is 22 minus 8, which is 14dp, so the chevron spans 14dp to 30dp, centred on the line.

Centring the whole row vertically would be a smaller change, but it gives a different result for wrapped titles. On a three-line title the chevron would drop to the second line, whereas today it belongs to the first. Reading only line 0 keeps that relationship however many lines follow. The title keeps `weight(1f)`, so how it wraps is not affected either.

I also considered expressing the 3dp as a scaled value. That fails because the correct shift is half the line height minus a fixed 8dp, and this is not proportional to the font scale: doubling 3dp gives 6dp where the example needs 14dp. Aligning the two children on the text baseline has a similar weakness, since I would have to guess how far above the baseline the visual middle lies for this typeface. The measured line needs no such guess, and it stays correct even if the style turns out not to scale.

The timing matters, because the centre is unknown while the row is being composed. `onTextLayout` runs when the title is measured, and the lambda form of `offset` reads the state when the chevron is placed, which comes after measurement. The first frame therefore already uses the real value, and the initial 0f never reaches the screen. Because the state is read only inside that lambda, a change to the stored centre moves the chevron without itself recomposing the row. The plain `offset(y = ...)` overload would read it during composition and lag behind by a frame.

Two edge cases need a decision. If the first line is shorter than 16dp, the shift becomes slightly negative and the chevron rises a little above the title's top edge. I leave that unclamped, because clamping would put it off centre again. An empty title still has one line in its layout result, so asking for line 0 is safe. The conversion to pixels happens inside the `offset` lambda, which supplies the density, and the result is rounded to a whole pixel.

At the default font size the chevron may move by a small amount if the first line is not exactly 22dp tall, and that is the intended correction. The chevron's size is now needed both for `size` and for the half-height, so I keep it in one private value. The constructor and `invoke` keep their signatures, so the reader screen, which builds a `CaseCardItem` per index inside a lazy list, needs no change.

A test should render the row at font scales 1 and 2, with a one-line title and with a title that wraps, and check that the chevron's vertical centre is within a pixel of the first line's centre. The chevron has a null `contentDescription`, so it cannot be looked up by description; a screenshot comparison is probably the simplest check. The wrapped case matters most, since it is what separates this behaviour from plain vertical centring.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Tappable row for one related case card; tapping passes the card to [onRelated].
@@ -31,11 +36,23 @@
     private val items: List<CaseCard>,
     private val onRelated: (CaseCard) -> Unit,
 ) {
+    // Used both to size the chevron and to find its middle when it is placed.
+    private val chevronSize = 16.dp
+
+    /**
+     * Distance in pixels from the top of the laid-out text to the middle of its first line.
+     */
+    private fun firstLineCentre(layout: TextLayoutResult): Float =
+        (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+
     /**
      * An index outside items makes the list lookup throw IndexOutOfBoundsException.
      */
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val card = items[index]
+        // Written when the title is measured and read only when the chevron is placed, which comes
+        // later in the same frame, so the initial 0f is never drawn.
+        val titleLineCentre = remember { mutableFloatStateOf(0f) }
         // Width is capped at 680dp and otherwise fills the parent; the tap lambda is remembered on
         // onRelated and card, so a new one is built only when either changes.
         Column(
@@ -60,13 +77,22 @@
                     modifier = Modifier.weight(1f),
                     style = legacyArchivoStyle(16f),
                     color = Ink,
+                    onTextLayout = { layout ->
+                        titleLineCentre.floatValue = firstLineCentre(layout)
+                    },
                 )
-                // Decorative, so it has no content description; the 3dp top padding shifts it down
-                // against the top-aligned title.
+                // Decorative, so it has no content description. It is shifted down to centre on the
+                // title's first line as measured, so it follows the font size and stays on that
+                // line when the title wraps.
                 Icon(
                     Icons.Outlined.ChevronRight,
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 3.dp).size(16.dp),
+                    modifier = Modifier
+                        .offset {
+                            val top = titleLineCentre.floatValue - chevronSize.toPx() / 2f
+                            IntOffset(x = 0, y = top.roundToInt())
+                        }
+                        .size(chevronSize),
                     tint = AppInk.sheetMute,
                 )
             }
